When the activity is recreated, for example after a rotation or after the process is restored, the fragments it shows lose their state. The sliding menu's filter list is thrown away and replaced with a fresh one. The pager adapter also fills its list with three brand-new filter pages, while the pager goes on showing the pages the system restored. Code that reads the adapter's list therefore gets fragments that are not on screen. After recreation, both the menu and the pager pages should be the restored instances. Behaviour on first launch must stay exactly as it is now.

Today onCreate always builds a new PricesSupplyFilterListView, stores it in mFrag and commits a replace into R.id.menu_frame. The comment there treats the replace as the safeguard for recreation, and it does keep the frame from holding two menu fragments. But by the time this runs, super.onCreate has already had the fragment manager restore the old menu fragment into menu_frame, with its saved list position and any selection. The replace then removes that restored fragment and puts a blank one in its place. Every configuration change resets the filter menu, and mFrag never points at anything that carried state over.

The pager adapter has the same flaw with a worse symptom. Its constructor attaches itself to the pager and then adds three new PricesSupplyFilterListView instances through addTab. FragmentPagerAdapter probably does not call getItem for a position whose fragment the manager already holds under the adapter's tag. After recreation the pager therefore shows the three restored fragments, while mFragments holds three fresh ones that are never attached. getItem(0) returns a fragment with no view, and anything that reaches into the list to refresh a page works on the wrong object.

For the menu, the cleanest signal is savedInstanceState. When it is null this is a first launch, and the current path runs unchanged: a new fragment, the same replace, the same commit. When it is not null, I ask the fragment manager for findFragmentById(R.id.menu_frame). If that returns a ListFragment, I keep it as mFrag and skip the transaction entirely. If nothing usable comes back, I fall through to the old path, so the frame is never left empty. I considered always looking up the frame and ignoring the bundle. Tying the lookup to the bundle, though, makes the first-launch behaviour match today's line for line.

For the pager, I use the same idea per page. Before each addTab, the constructor asks the manager for the fragment stored under that page's tag and adds it if it exists, otherwise a new PricesSupplyFilterListView. The adapter does not override getItemId, so the item id equals the position. The support FragmentPagerAdapter files pages under "android:switcher:" plus the container id and the item id. A small private helper builds that tag so the scheme lives in one place. That the library version in use still follows this scheme is something I still have to check. If it did not, the lookup would simply find nothing and the constructor would behave as it does now.

Two examples. On first launch, savedInstanceState is null: mFrag becomes a new filter list committed into menu_frame, and the adapter's lookups for positions 0, 1 and 2 find nothing, so it holds three new pages. That matches the current behaviour. After a rotation with the menu list scrolled down, the current code swaps in a fresh list at the top, and mFragments holds three detached pages while the pager shows three restored ones. With the change, mFrag is the restored list, still scrolled, no transaction runs, and mFragments holds exactly the three fragments the pager displays.

Edge cases: if a subclass ever puts something other than a ListFragment in menu_frame, the instanceof check sends it down the replace path, as today. If the pager has no id, the tag uses that id just as the library would, so the two stay consistent. PricesSupplyListActivity calls super.onCreate and sets the behind view again itself. That path is untouched, because mFrag is only assigned here.

The field comment on mFrag says the fragment is replaced on every onCreate, which stops being true, so it has to describe the reuse. The comment beside the transaction also needs rewording, since recreation no longer reaches that branch in the normal case. The pager comment should explain why restored pages are taken into the list.

A test should recreate the activity and assert that mFrag is the same instance the fragment manager reports in menu_frame, and that no second transaction replaced it. For the adapter, after recreation getItem(i) should return the fragment attached at position i, and on a cold start getCount should still be three with three distinct new pages.

@@ -24,7 +24,9 @@
 
 public class BaseActivity extends SlidingFragmentActivity {
 	/**
-	 * Fragment shown in the behind view; it is replaced with a new filter list on every onCreate.
+	 * Fragment shown in the behind view. A new filter list is created on first launch; after the
+	 * activity is recreated the instance restored by the fragment manager is reused, so its state
+	 * survives.
 	 */
 	protected ListFragment mFrag;
 
@@ -52,12 +54,20 @@
         setSlidingActionBarEnabled(true);
 
         // set the menu fragment
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        // The transaction replaces whatever sits in menu_frame, so a recreated activity never
-        // stacks two menu fragments.
-        mFrag = new PricesSupplyFilterListView();
-        t.replace(R.id.menu_frame, mFrag);
-        t.commit();
+        FragmentManager fm = this.getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the menu fragment into
+        // menu_frame; reuse it instead of throwing its state away.
+        Fragment restored = savedInstanceState == null ? null : fm.findFragmentById(R.id.menu_frame);
+        if (restored instanceof ListFragment) {
+            mFrag = (ListFragment) restored;
+        } else {
+            FragmentTransaction t = fm.beginTransaction();
+            // The transaction replaces whatever sits in menu_frame, so the frame never holds two
+            // menu fragments.
+            mFrag = new PricesSupplyFilterListView();
+            t.replace(R.id.menu_frame, mFrag);
+            t.commit();
+        }
 
         // customize the SlidingMenu
         SlidingMenu sm = getSlidingMenu();
@@ -120,9 +130,14 @@
             // The adapter is attached before any tab exists, so each addTab call must notify the
             // pager of the change.
             mPager.setAdapter(this);
-            // Starts with three filter list pages.
+            // Starts with three filter list pages. After recreation the fragment manager has
+            // already restored the pages under the pager's tags, and the pager shows those rather
+            // than asking getItem again, so the restored instances are taken into the list.
             for (int i = 0; i < 3; i++)
-                addTab(new PricesSupplyFilterListView());
+            {
+                Fragment restored = fm.findFragmentByTag(pageTag(pager.getId(), i));
+                addTab(restored != null ? restored : new PricesSupplyFilterListView());
+            }
         }
 
         public void addTab(Fragment frag)
@@ -142,5 +157,14 @@
         {
             return mFragments.size();
         }
+
+        /**
+         * Tag under which FragmentPagerAdapter files the page with the given item id; getItemId
+         * is not overridden, so the id equals the position.
+         */
+        private String pageTag(int viewId, int position)
+        {
+            return "android:switcher:" + viewId + ":" + position;
+        }
     }
 }
